Every time the recommended goods list is handed over again, all cards are redrawn, even if only one price has changed or nothing has. Each visible card is bound again, and that includes asking for its cover image again. A refresh should touch only the cards that differ: added, removed, moved or altered goods. It should leave a cover alone when only the text around it changed. Row animations on such a refresh are fine. The first fill, an emptied list, and a list the caller has modified itself must still end up showing the right goods.

Today setData does two things: it stores the caller's list in goodsDetailList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as unknown and bind each visible one again. Binding goes through recommendedGoodsItemViewData, which starts with BitmapUtil.setRoundedCornersImage and a transparent placeholder. A refresh that alters one price therefore requests every visible cover again. Whether that shows as a flicker probably depends on how the image helper caches, but the work is wasted either way.

The remedy that fits is to compare the previous goods with the new ones and report only the differences. DiffUtil does this and ships in the same support library as RecyclerView, so no new dependency is needed. Asking callers to report insertions and removals themselves would be the alternative, but the goods detail screen simply hands over a whole list through setData, and that contract is worth keeping. The signature stays as it is and the comparison happens inside.

Two goods are the same row when their ids match, since the id is what a tap sends along as goods_id. A row is unchanged when cover, name and cost price match, because those are the values the card displays. I compare them through String.valueOf, which works whether a getter returns a primitive or an object and never trips over a null value. It also agrees with how the name is displayed, because the card concatenates the name with an empty string.

The comparison is only valid if the old side is what the RecyclerView was last told about. goodsDetailList alone can't promise that, because it is the caller's own list and the caller may add to it or clear it at any time. A diff computed from a list that has been emptied behind the adapter's back would announce the wrong number of insertions, and RecyclerView can throw on such an inconsistency. So I keep a copy, shownGoods, taken at each setData, and use the diff only while that copy still equals goodsDetailList.

I considered binding from the copy and dropping the caller's list altogether. That would be simpler, but a caller who changes the list and then calls notifyDataSetChanged on the adapter gets correct rows today, and would get stale ones afterwards. Keeping goodsDetailList as the live reference preserves that habit, and the next setData notices the mismatch and falls back to a full redraw. Handing in the very same list object again also takes the full redraw, exactly as now.

Beans can be altered in place as well. If a new list holds the same bean object as the old one, comparing the bean with itself always says nothing changed, even if its price was just overwritten. I therefore treat an identical instance as changed and bind it completely. That costs an extra bind for reused objects, but it never leaves an old price on screen for them. One narrow gap remains: a bean edited in place without any notification and then replaced by a different object with the same edited values looks unchanged. Closing it would take a copy of every displayed value, which seems out of proportion here.

For a row whose text changed but whose cover did not, the diff attaches a marker, COVER_KEPT. The onBindViewHolder variant that receives payloads looks for it and runs only the part that sets name, price and click listener. Any other call goes to super, which leads to the ordinary full bind. The listener has to belong to the partial part, because it captures the bean and should follow the new one. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled card still receives its cover.

Ordering inside setData matters. DiffUtil asks for payloads while the result is being dispatched, not only while it is calculated, so the old copy must survive until then. That is why shownGoods is replaced by a new ArrayList rather than cleared and refilled. goodsDetailList is assigned before dispatching, so the item count and binding already refer to the new goods when the notifications arrive.

Take goods 11, 12 and 13 on screen, and a freshly built list in which only the cost price of 12 goes from 1000 to 1200. Under the present lines all three visible cards are bound and three covers are requested. Under the new ones 11 and 13 are not reported at all, and 12 arrives with COVER_KEPT, so its text and listener are set and no cover is requested. If the new list is 12, 13, 14 with equal values, the result is one removal and one insertion, and only 14 needs a bind.

Some behaviour on screen does change. Incremental notifications let the RecyclerView animate rows and hold its scroll anchor, so goods inserted above the first visible card may land out of view instead of pushing it down. That is normal for a list that updates in place. The first fill keeps the plain redraw because shownGoods is empty at that point, and passing null does too, so neither gains an animation.

Tests should register an AdapterDataObserver and pin down the notifications: a full change on first fill, on null, on the same list object and after the caller has modified the previous list; one item change with a payload for a new price; one without a payload for a new cover or a reused bean; and nothing at all for equal values in new objects. A further check should bind with COVER_KEPT and confirm that the tap carries the new bean's id. The calculation runs on the calling thread, which should be fine for a list of recommendations, though very long lists would deserve another look.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended goods from an order detail response as cards with a rounded cover, name
- * and price, inflated from rlv_item_goods_layout2. setData swaps in the caller's list and redraws
- * everything. onBindViewHolder passes the item itself to the holder rather than a position.
+ * and price, inflated from rlv_item_goods_layout2. setData swaps in the caller's list and updates
+ * only the cards that differ, or redraws everything when the old and new goods cannot be compared.
+ * onBindViewHolder passes the item itself to the holder rather than a position.
  * Tapping a card opens StroeGoodsDetailActivity with that goods id.
  */
 package com.business.zhi20.v2.view.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.example.commonlib.httplib.bean.beanresponse.StoreOrderDetailBean;
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
      * a null list.
      */
     private List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> goodsDetailList;
+    /**
+     * Copy of the goods as of the last setData. It differs from goodsDetailList once the caller
+     * has modified that list.
+     */
+    private List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> shownGoods = new ArrayList<>();
+    /** Change payload for a card whose cover is still right. */
+    private static final Object COVER_KEPT = new Object();
 
     public GoodsItemAdapterNew(Context context) {
         this.context = context;
@@ -55,13 +65,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COVER_KEPT)) {
+            ((RecommendedGoodsItemViewHolder) holder).bindTextAndClick(goodsDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return goodsDetailList != null ? goodsDetailList.size() : 0;
     }
 
     public void setData(List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> dataList) {
+        // Comparing is only safe while the previous list is still what the cards were built from.
+        boolean comparable = dataList != null && dataList != goodsDetailList
+                && !shownGoods.isEmpty() && shownGoods.equals(goodsDetailList);
+        DiffUtil.DiffResult changes = comparable ? compareGoods(shownGoods, dataList) : null;
         this.goodsDetailList = dataList;
-        notifyDataSetChanged();
+        // A new copy each time: the diff result still reads the old one while dispatching.
+        shownGoods = new ArrayList<>();
+        if (dataList != null) {
+            shownGoods.addAll(dataList);
+        }
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult compareGoods(final List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> oldGoods,
+                                             final List<StoreOrderDetailBean.DataBean.RecommendGoodsBean> newGoods) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldGoods.get(oldPos).getId(), newGoods.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return getChangePayload(oldPos, newPos) != null
+                        && sameText(oldGoods.get(oldPos).getName(), newGoods.get(newPos).getName())
+                        && sameText(oldGoods.get(oldPos).getCost_price(), newGoods.get(newPos).getCost_price());
+            }
+
+            // A reused bean may have been altered in place, so it always gets a full bind.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldGoods.get(oldPos) != newGoods.get(newPos)
+                        && sameText(oldGoods.get(oldPos).getCover(), newGoods.get(newPos).getCover())
+                        ? COVER_KEPT : null;
+            }
+        });
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class RecommendedGoodsItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +157,11 @@
                     R.color.transparent,
                     Util.dip2px(context, 3f), true);
 
+            bindTextAndClick(recommendGoodsBean);
+        }
+
+        // Everything on the card except the cover.
+        void bindTextAndClick(final StoreOrderDetailBean.DataBean.RecommendGoodsBean recommendGoodsBean) {
             tvGoodsName.setText(recommendGoodsBean.getName() + "");
             tvGoodsPrice.setText(PriceSubstringUtil.centToYuanGrouped(recommendGoodsBean.getCost_price()));
 
